The tying tests only follow a START through to the end for the hands. The legs are started once, in the damage test, and that attempt is cancelled, so nothing confirms that a legs tie ever completes. Nothing covers a mob with both spots tied either. A test should finish a legs tie, then tie the hands of the same mob with a fresh lead, and check that both ties hold.

The first test sends a START with spot 0 to a downed zombie and checks the timing. After 29 ticks the hands are still free, and on the 30th they are tied. The lead is spent and `Ties.tying(p)` goes back to null. Spot 1 shows up in only one place, the damage test. There `assertEquals(Spot.LEGS, Ties.tying(p))` confirms that 1 means LEGS, but the hurt event cancels the attempt right away and the test then asserts `legsTied` is false. As a result, no test ever shows `legsTied` turning true through the packet path. No test ties a second spot on a mob that already has one tied either. If completing a tie wrongly set the hands flag for both spots, or if a second START on a partly tied mob were refused or cleared the first tie, every current test would still pass.

I want one new case that mirrors the hands test for the legs. It sends START with spot 1 to a fresh downed zombie and holds the same 29/1 tick boundary. After the 30th tick it checks that `legsTied` is true, `handsTied` is still false, the main hand is empty and `tying` is null. Then the test puts a new lead in the main hand with the same `setItemInHand` call that `withLead` uses. It sends START with spot 0 to the same zombie, runs 30 ticks, and asserts that both spots are tied and the second lead is spent. I considered adding a legs branch to the existing hands test. A separate test keeps each test focused on one story, and the second half needs a mob that already has its legs tied anyway.

Here is what the values should look like. Under the present tests, a zombie whose legs were started and then cancelled ends with `legsTied` false, and no test reaches a true value through START. Under the new test, spot 1 gives `Ties.tying(p)` as LEGS right after the START. At tick 29 `legsTied` is false and at tick 30 it is true, with `handsTied` false. After the second START with spot 0, `tying` reads HANDS, and 30 ticks later both `handsTied` and `legsTied` are true.

There are a few edge cases. The zombie is knocked down for 400 ticks and the test uses 60, so it stays downed through both ties. It also stays put, because no tick moves it on its own apart from what the zombie does while downed. I place the zombie at z 0, the same spot the first two tests use, so its distance from the player matches a START already known to succeed. Those tests already share that position, and the packet addresses the mob by id, so sharing is safe. I don't test a START with an empty hand, because the present lines don't show what should happen then. The first half of the new test asserts only what the existing cases already establish for the other spot.

The file's opening comment describes START as tying "a spot" but only the hands case is spelled out. I extend that sentence so it says either spot ties the same way and that a second lead ties the other spot of the same mob. That way the summary still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests tying with a lead through TieActionPacket, and struggling free. A START action on a downed
  * mob begins tying a spot, which finishes after 30 ticks and spends the lead; damage to the player
- * tying cancels the attempt, and a standing mob is refused. A tied player is freed by repeated
+ * tying cancels the attempt, and a standing mob is refused. The legs tie the same way, and a second
+ * lead ties the other spot of a mob whose legs are already tied. A tied player is freed by repeated
  * struggle presses, which drop the lead. A LEAD action on a mob with tied hands takes its end, and
  * a second LEAD action lets the end go.
  */
@@ -80,6 +81,32 @@
     }
 
     @Test
+    void legsTieInThirtyTicksAndASecondLeadTiesTheHandsToo() {
+        ServerPlayer p = withLead();
+        Zombie z = zombie(0, true);
+        act(p, TieActionPacket.START, z.getId(), 1);
+        assertEquals(Spot.LEGS, Ties.tying(p));
+        // The legs follow the same 30 ticks as the hands, and leave the hands untied.
+        tick(29, p, z);
+        assertFalse(Ties.legsTied(z));
+        tick(1, p, z);
+        assertTrue(Ties.legsTied(z));
+        assertFalse(Ties.handsTied(z));
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertNull(Ties.tying(p));
+
+        // A fresh lead ties the hands of the same mob, and the legs stay tied.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
+        act(p, TieActionPacket.START, z.getId(), 0);
+        assertEquals(Spot.HANDS, Ties.tying(p));
+        tick(30, p, z);
+        assertTrue(Ties.handsTied(z));
+        assertTrue(Ties.legsTied(z));
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertNull(Ties.tying(p));
+    }
+
+    @Test
     void takingDamageWhileTyingSpendsTheAttemptAndAStandingMobIsRefused() {
         ServerPlayer p = withLead();
         Zombie z = zombie(0, true);
